The sliding panel can only be moved by the user's finger. Its resting state is private, so a screen cannot open the panel to the anchor or expanded stop from code, for example after a tap on the visible header, and cannot collapse it again. Nor can it learn how far the panel has slid or when it has come to rest, which it needs to fade or resize other views along with the panel. Code should be able to read and set the panel's stop, animated once the layout exists, and to be told of movement and of each new stop.

Today the layout keeps three private constants, COLLAPSED, ANCHORED and EXPANDED, and a private state field that only onViewReleased in the drag callback ever writes. onLayout reads that field while the helper is idle and turns it into slideOffset through offsetOf, and onViewPositionChanged keeps slideOffset current while the helper moves the panel. The loop is closed: the finger is the only input, and nothing leaves the class. There is no getter for the state, no way to set it, and no callback of any kind. The screen that hosts the book details sets anchorPoint and panelHeight on this layout and can do nothing else with it.

I want a small public surface that fits the model the class already has, rather than a parallel one. The three constants are the natural vocabulary, so I make them public and keep their names and values. A caller reads the current stop through getPanelState and asks for a stop through setPanelState. Movement and rest are reported through a PanelSlideListener with two methods: onPanelSlide with the same 0-to-1 fraction that slideOffset holds, and onPanelStateChanged with one of the three constants. Passing the fraction rather than a pixel top keeps callers independent of panelHeight and of the panel's measured height.

For setPanelState I considered writing state and calling requestLayout, since onLayout already moves the panel to offsetOf(state) whenever the helper is idle. That works, but it jumps the panel with no animation, which is not what a tap on a header should look like. ViewDragHelper already offers smoothSlideViewTo, which settles any child to a target through the same scroller that computeScroll drives, so once the layout has been laid out I use that with topFor(offsetOf(state)) as the target. The settle runs through continueSettling, which moves the view and calls onViewPositionChanged, so slideOffset stays live and the slide listener hears every frame without any extra plumbing. When smoothSlideViewTo returns true I post an animation frame, exactly as computeScroll does for the settle started by a release.

Before the first layout, with no panel, or with a slide range of 0 there is nothing to animate. In that case the new state is simply stored and requestLayout is called; onLayout then places the panel from it. This is also why the guard checks ViewCompat.isLaidOut on the layout itself: a screen may well set the state in onCreate, and then there are no meaningful tops yet, since collapsedTop and slideRange both rest on measured sizes.

Two inputs must be handled before anything moves. Values other than the three constants are ignored, in the same spirit as setAnchorPoint ignoring fractions outside (0, 1]. A call while the helper is in STATE_DRAGGING is ignored too, because the user's finger owns the panel then and onViewReleased is about to pick a stop anyway; overwriting state under a running drag would only be overwritten again on release.

ANCHORED needs one mapping. With anchorPoint at 1, onViewReleased offers only the stops 0 and 1 and labels a target of 1 as EXPANDED. If setPanelState stored ANCHORED there, offsetOf would still give 1, but onInterceptTouchEvent only hands gestures to scrolling content when state == EXPANDED, so content inside a fully open panel would stop scrolling first. Mapping ANCHORED to EXPANDED when anchorPoint is at least 1 keeps code-driven and finger-driven stops labelled the same way.

Reporting the state change at the right moment is the delicate part. onViewReleased sets state before the settle starts, so state describes where the panel is heading, not where it is. A listener that hides a toolbar on EXPANDED wants to hear it when the panel arrives. The helper tells its callback about every drag-state transition through onViewDragStateChanged, and the transition to STATE_IDLE is the moment a drag or settle ends, so I override that in DragCallback and report from there. If a release lands exactly on a stop, the helper presumably goes idle straight away, which reports at once.

A second field, reportedState, holds the last state handed to onPanelStateChanged and starts at COLLAPSED like state. dispatchStateChanged compares the two and reports only on a difference. That covers three cases: a drag that snaps back to the stop it started from says nothing; a setPanelState to the stop the panel already rests at says nothing; and the paths that can report twice, where smoothSlideViewTo finds nothing to move and may also drive the helper idle, report once. In the non-animated paths I call dispatchStateChanged directly, because no idle transition will come.

onLayout gets a matching change. When the helper is idle it currently overwrites slideOffset from offsetOf(state) without saying anything. That silent write is a real movement whenever the anchor changes while the panel is anchored, or when the state was set before the first layout. I compute the new offset, and only if it differs from slideOffset do I store it and call dispatchSlide, so an ordinary relayout at rest reports nothing. A change of panelHeight moves the panel in pixels but leaves the fraction alone, so it reports no slide, which is consistent with the listener speaking in fractions. I also extend the comment there to name the setPanelState path.

Worked through with values: take a panel measured at 1000px, panelHeight 136 and anchorPoint 0.5, so slideRange is 864, and the panel rests collapsed. Today a caller has no way to reach the anchor at all. With the change, setPanelState(ANCHORED) stores ANCHORED and starts a settle to topFor(0.5), 432px above collapsedTop. The listener receives onPanelSlide with offsets rising from 0 towards 0.5 as the frames run, and once the helper goes idle, onPanelStateChanged(ANCHORED). getPanelState returns ANCHORED as soon as the call returns, because it describes the target.

A second example: the anchor is left at 1 and the layout has not been laid out yet. setPanelState(ANCHORED) becomes EXPANDED, stores it, calls requestLayout and reports onPanelStateChanged(EXPANDED) immediately. On the first pass the idle branch of onLayout computes offsetOf(EXPANDED) as 1, finds it differs from the initial 0, stores it and reports onPanelSlide(1), and the panel is placed at topFor(1), the fully expanded top. Under the current lines the same screen would have shown the panel collapsed with no way to change that.

Some behaviour stays exactly as it is. Without a listener nothing is called, reportedState is still kept so a listener set later starts from the right baseline, and the drag, fling and snapping logic in onViewReleased is untouched. The anchorPoint and panelHeight properties that the host screen sets keep their names and behaviour, and making the constants public changes no values. I also add a sentence to the class javadoc pointing at setPanelState and the listener so the new entry points are discoverable.

A test should pin down that setPanelState before layout places the panel on the first pass and reports the state once, that an animated call reports onPanelStateChanged only after the settle ends and not at the call, that a drag released back at its starting stop reports no state change, that ANCHORED with anchor 1 yields EXPANDED and lets panel content scroll, that calls during a drag and unknown values are ignored, and that onPanelSlide values stay within 0 and 1 and end at offsetOf of the reported state.

@@ -25,16 +25,28 @@
  * bottom when collapsed. The panel is dragged up and down
  * and, on release, settles at collapsed, at the anchor (a fraction of the slide range, see
  * {@link #setAnchorPoint}) or fully expanded. When expanded, content inside the panel scrolls first;
- * pulling down drags the panel once that content is at its top.
+ * pulling down drags the panel once that content is at its top. The panel can also be moved from
+ * code with {@link #setPanelState}, and a {@link PanelSlideListener} hears of its movement and of
+ * each stop it comes to rest at.
  */
 public class SlidingUpPanelLayout extends ViewGroup {
 
     /**
-     * Resting states; offsetOf maps each one to a fraction for onLayout.
-     */
-    private static final int COLLAPSED = 0;
-    private static final int ANCHORED = 1;
-    private static final int EXPANDED = 2;
+     * Resting states; offsetOf maps each one to a fraction for onLayout. They are what
+     * getPanelState returns and setPanelState accepts.
+     */
+    public static final int COLLAPSED = 0;
+    public static final int ANCHORED = 1;
+    public static final int EXPANDED = 2;
+
+    /** Told about panel movement and about the stop the panel comes to rest at. */
+    public interface PanelSlideListener {
+        /** Called for every change of the panel's position, with 0 collapsed and 1 expanded. */
+        void onPanelSlide(float slideOffset);
+
+        /** Called once the panel rests at a new stop, with COLLAPSED, ANCHORED or EXPANDED. */
+        void onPanelStateChanged(int state);
+    }
 
     private final ViewDragHelper dragHelper;
     private final int minPanelHeight;
@@ -45,6 +57,9 @@
      */
     private float anchorPoint = 1f;
     private int state = COLLAPSED;
+    /** The last state passed to onPanelStateChanged, so each stop is reported only once. */
+    private int reportedState = COLLAPSED;
+    private PanelSlideListener slideListener;
     /** 0 when collapsed, 1 when expanded. */
     private float slideOffset;
     private float downX;
@@ -89,6 +104,50 @@
             this.panelHeight = panelHeight;
             requestLayout();
         }
+    }
+
+    public void setPanelSlideListener(PanelSlideListener listener) {
+        slideListener = listener;
+    }
+
+    /** COLLAPSED, ANCHORED or EXPANDED: the stop the panel rests at or is settling towards. */
+    public int getPanelState() {
+        return state;
+    }
+
+    /**
+     * Moves the panel to COLLAPSED, ANCHORED or EXPANDED; other values are ignored, and so is the
+     * call while the user is dragging the panel. Once laid out the panel animates there; before
+     * that the next layout places it there. ANCHORED gives EXPANDED while the anchor is 1, as a
+     * release would.
+     */
+    public void setPanelState(int state) {
+        if (state != COLLAPSED && state != ANCHORED && state != EXPANDED) return;
+        if (dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) return;
+        if (state == ANCHORED && anchorPoint >= 1f) state = EXPANDED;
+        this.state = state;
+        View panel = panel();
+        if (panel == null || slideRange() == 0 || !ViewCompat.isLaidOut(this)) {
+            // onLayout places the panel from the new state on its next pass.
+            requestLayout();
+            dispatchStateChanged();
+        } else if (dragHelper.smoothSlideViewTo(panel, panel.getLeft(), topFor(offsetOf(state)))) {
+            // The idle callback reports the new state once the settle ends.
+            ViewCompat.postInvalidateOnAnimation(this);
+        } else {
+            // Already at that stop, so there is nothing to animate.
+            dispatchStateChanged();
+        }
+    }
+
+    private void dispatchSlide() {
+        if (slideListener != null) slideListener.onPanelSlide(slideOffset);
+    }
+
+    private void dispatchStateChanged() {
+        if (reportedState == state) return;
+        reportedState = state;
+        if (slideListener != null) slideListener.onPanelStateChanged(state);
     }
 
     private View panel() {
@@ -152,9 +211,17 @@
             // plus its margins.
             if (i == 1) {
                 // While no drag or settle is running, the offset comes from the saved state, so a
-                // relayout after an anchor or height change moves the panel to its stop. During a
-                // drag or settle, the live offset keeps the panel where the helper put it.
-                if (dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) slideOffset = offsetOf(state);
+                // relayout after an anchor or height change, or after setPanelState before the
+                // layout was laid out, moves the panel to its stop. During a drag or settle, the
+                // live offset keeps the panel where the helper put it.
+                if (dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+                    float offset = offsetOf(state);
+                    // A relayout that moves the panel is reported like a drag would be.
+                    if (offset != slideOffset) {
+                        slideOffset = offset;
+                        dispatchSlide();
+                    }
+                }
                 top = topFor(slideOffset);
             }
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
@@ -290,7 +357,14 @@
         public void onViewPositionChanged(@NonNull View child, int left, int top, int dx, int dy) {
             // Kept current so a layout pass during the drag leaves the panel where it is.
             slideOffset = offsetFor(top);
+            dispatchSlide();
             invalidate();
+        }
+
+        @Override
+        public void onViewDragStateChanged(int dragState) {
+            // A drag or settle has ended, so the panel rests at the stop recorded in state.
+            if (dragState == ViewDragHelper.STATE_IDLE) dispatchStateChanged();
         }
 
         @Override
